On the lock screen, a single tap on the forget-password text wipes the stored gesture pattern and the saved login straight away, with no chance to back out. A stray tap logs the user out. When the fifth wrong pattern is drawn, the screen also just vanishes, without saying why the user has to log in again. The forget-password tap should ask for confirmation first, and cancelling must leave everything untouched. Running out of tries should still clear the login data at once. The user should then see a notice explaining what happened, and the screen should close only after they acknowledge it.

Today the lock screen has two ways of ending the session. Both run through `reLogin`. A tap on the view with id `forget_password` reaches `onClick`, which calls `reLogin` directly. A wrong pattern in `onPasswordEntered` decrements `inputTimes`, and when the count reaches 0 it also calls `reLogin`. `reLogin` blanks `locacpassword` in `LOCAL_PASSWORD` and removes `login` from `login_shared`. It resets the uid, user id and server in `JalrezaCommon`, removes `server_prefix`, stops `SnsService`, broadcasts `intent.action.ACTION_LOGIN_OUT` and finishes.

For the forget-password path this is harsh. The text is an ordinary tappable view on a screen where the user is busy drawing with a finger. One accidental touch is irreversible: the pattern and the login are gone, and the user has to sign in again. Nothing in the code gives them a way to back out.

For the exhausted path the problem is the opposite. The destructive part is right, but the user gets no explanation. On the fifth miss the tip is skipped, as the existing comment says, and `finish` closes the screen immediately. The last thing the user saw was the fourth miss telling them one more try was left.

For the forget-password case I want an `AlertDialog` with an OK and a Cancel button. OK calls `reLogin` exactly as the tap does today. Cancel is a plain negative button with a null listener, so it only dismisses. This dialog stays cancellable with the back key. The activity swallows the back key in `dispatchKeyEvent`, but while a dialog is showing, key events go to the dialog's window, so back simply closes the question. That is the expected meaning of back there.

For the exhausted case, I first considered showing a notice and calling `reLogin` from its OK button. But that would make the wipe wait for the user. Today the wipe happens the moment the fifth miss lands. If the activity were destroyed while the notice was up, for example by a configuration change, the clearing would never run, and `inputTimes` would start again at its initial value. Making the wipe depend on a button press would weaken what the code does now, so I reject that order.

Instead I split `reLogin` into two methods. A new `clearLoginState` holds every clearing step, the service stop and the broadcast, unchanged and in the same order. `reLogin` then becomes `clearLoginState` followed by `finish`. Its observable behaviour for the forget-password path is the same.

The exhausted path calls `clearLoginState` first. It then shows a non-cancellable notice whose only button calls `finish`. The wipe and broadcast therefore happen at the same moment they do today, and only the closing of the screen waits for the user. The comment in the old `reLogin` says finish comes last so the clearing is done before the screen closes. That comment becomes false where it stands, so I reword it to say that callers close the screen only after the method returns.

Once the data is wiped but the screen is still open, the nine-point view could in principle still deliver a pattern. Under the current lines, a further wrong pattern would take `inputTimes` to -1, and the equality check against 0 would never fire again. A correct pattern would call `finish` as if the user were still logged in. I add an early return in `onPasswordEntered` when `inputTimes` is at or below 0, so nothing is evaluated after exhaustion. The dialog is modal, so this is mostly defensive, but it keeps the state consistent with the data already being gone.

The notice text names the number of allowed tries. Rather than repeat a literal 5, I introduce a private constant `MAX_INPUT_TIMES` and initialise `inputTimes` from it. `inputTimes` keeps its name and package visibility, since the test code opens this activity and may well reach the field. The error tip and its wording stay exactly as they are. The dialog texts are Chinese literals, matching how `errorTip` is already filled in this class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources.

A dialog held by an activity that is being destroyed leaks its window. I keep the shown dialog in a field `mDialog`. A small `closeDialog` dismisses it if it is showing and clears the reference. `onDestroy` calls it before `super.onDestroy()`, and each show method calls it before building a new dialog, so at most one is ever up. Both show methods also check `isFinishing()`. In the exhausted case the clearing still runs before that check, so a finishing activity still logs out and simply skips the notice. The forget-password dialog is not offered on a finishing screen at all.

Two examples. A user taps "forget password" by accident. Today, `locacpassword` becomes empty, `login` is removed, the service stops, the logout broadcast goes out and the screen closes. Afterwards the dialog appears. Choosing Cancel leaves every preference and the `JalrezaCommon` values untouched, and the lock screen stays with `inputTimes` unchanged. Choosing OK produces exactly today's sequence. Second example: five wrong patterns. The first four behave as now, leaving 4, 3, 2 and 1 tries in the tip. On the fifth, today's code clears everything and finishes at once. Afterwards it clears everything at once, then shows the notice saying the pattern was wrong 5 times and the login data has been cleared, and finishes when OK is pressed. A sixth pattern drawn in between would be ignored.

The header comment changes to describe both flows. The `inputTimes` javadoc and the example comment in `onPasswordEntered` are updated as well, since reaching 0 no longer calls `reLogin` itself. A test should pin down several things. A click on `forget_password` must not clear `LOCAL_PASSWORD` or `login_shared` until the positive button is pressed. The negative button must leave them intact and the activity open. After five wrong patterns, the preferences must be cleared and the broadcast sent while the activity is not yet finishing. The positive button of the notice should then finish it. A correct pattern after exhaustion should not finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Keeps the user behind a gesture pattern until it is drawn correctly. A NinePointLineView added
  * to nine_con reports each drawn pattern to onPasswordEntered. That method compares the pattern
- * with the one passed in the launch intent and closes the screen on a match. Five wrong tries, or
- * a tap on the forget-password text, lead to reLogin. reLogin wipes the stored pattern and login
- * data, stops SnsService, broadcasts a logout action and closes the screen.
+ * with the one passed in the launch intent and closes the screen on a match. Five wrong tries clear
+ * the login state at once and show a notice that closes the screen when confirmed. A tap on the
+ * forget-password text first asks for confirmation and only then leads to reLogin. Clearing the
+ * login state wipes the stored pattern and login data, stops SnsService and broadcasts a logout
+ * action; reLogin does that and closes the screen.
  */
 package com.jalreza.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,9 +39,19 @@
 	boolean isSetFirst = false;
 	String mPassword;
 	/**
-	 * Remaining tries: each miss takes one off, and reaching 0 forces reLogin.
-	 */
-	int inputTimes = 5;
+	 * Number of wrong patterns allowed before the login state is cleared.
+	 */
+	private static final int MAX_INPUT_TIMES = 5;
+	/**
+	 * Remaining tries: each miss takes one off, and reaching 0 clears the login state and shows
+	 * the notice.
+	 */
+	int inputTimes = MAX_INPUT_TIMES;
+	/**
+	 * The dialog currently shown over the lock screen, either the forget-password confirmation or
+	 * the notice that all tries are used up. Kept so it can be dismissed when the screen is destroyed.
+	 */
+	AlertDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +91,19 @@
 	@Override
 	public void onPasswordEntered(String password) {
 		Log.e("SettingLocalPasswordActivity", "password entered");
+			if (inputTimes <= 0) {
+				// All tries are used up and the login state is already cleared; further patterns
+				// are ignored until the notice closes the screen.
+				return;
+			}
 			if (mPassword.equals(password)) {
 				finish();
 			} else {
 				// Example: the first miss leaves 4, so the tip reports 4 more tries; the fifth
-				// miss reaches 0 and skips the tip.
+				// miss reaches 0, skips the tip and shows the notice.
 				inputTimes--;
 				if (inputTimes == 0) {
-					reLogin();
+					showTriesExhaustedNotice();
 				} else {
 					// The tip says the pattern was wrong and gives the number of tries left.
 					errorTip.setText("密码错误，还可以再试" + inputTimes + "次");
@@ -97,12 +116,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_password:
-			reLogin();
+			showForgetPasswordDialog();
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before wiping the pattern and login data, so a stray tap on the forget-password text
+	 * does not log the user out. Cancelling leaves everything as it was.
+	 */
+	private void showForgetPasswordDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		closeDialog();
+		mDialog = new AlertDialog.Builder(mContext)
+				.setTitle("忘记手势密码")
+				.setMessage("重新登录将清除手势密码和登录信息，是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Clears the login state right away, then tells the user why they have to log in again. The
+	 * screen closes once the notice is confirmed; it cannot be cancelled.
+	 */
+	private void showTriesExhaustedNotice() {
+		clearLoginState();
+		if (isFinishing()) {
+			return;
+		}
+		closeDialog();
+		mDialog = new AlertDialog.Builder(mContext)
+				.setTitle("密码错误次数过多")
+				.setMessage("手势密码已连续输错" + MAX_INPUT_TIMES + "次，登录信息已清除，请重新登录。")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mDialog.show();
+	}
+
+	private void closeDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
 	private void reLogin() {
+		clearLoginState();
+		finish();
+	}
+
+	private void clearLoginState() {
 		SharedPreferences sharePreferences = getSharedPreferences(
 				"LOCAL_PASSWORD", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharePreferences.edit();
@@ -127,9 +211,8 @@
         serverEditor.remove("server_prefix");
         serverEditor.commit();
 		stopService(new Intent(mContext, SnsService.class));
-		// Any receiver registered for this action is told of the logout. finish comes last, so all
-		// the clearing above is done before the screen closes.
+		// Any receiver registered for this action is told of the logout. Callers close the screen
+		// only after this method returns, so all the clearing above is done before it closes.
 		sendBroadcast(new Intent("intent.action.ACTION_LOGIN_OUT"));
-		finish();
 	}
 }
